When a company bean has no profile data, or the profile has no score block, getData() hands back a throwaway empty object each time. Setting a value on it is silently lost, and the next getData() call returns another blank object. Code that fills in or adjusts these values through the getters sees nothing change. A value set through getData() should stay on the bean. Reads of missing data should still give empty strings and zeros rather than throwing.

Both getData methods use the same pattern. The outer one returns data==null?new DataBeanX():data, and the inner one in DataBeanX returns data==null?new DataBean():data. The empty object is a safe default for reads, because every getter on it gives "", 0 or another empty object. It is never assigned back to the field, though. A call that looks like a write, such as bean.getData().setCompanyName("X"), changes an object nobody holds. A comment on the outer method even states that setters on the substitute do not change the bean. That documents the flaw rather than justifying it. The setters on DataBeanX and DataBean are public, so callers are invited to use them. Repeated calls also return different instances, so getData() == getData() is false whenever the field is null.

I want to keep the existing null-safe reading. The bean comes back from the company info query and is read by the logistics screen, which depends on chains like getData().getData().getScore() not throwing. The simplest change that keeps that contract is to fill the field the first time it is found null, store the new object, and return it. I prefer this over dropping the fallback and returning null, which would break every chained read. I also prefer it over documenting the trap more loudly, because the bug would remain. Both levels need the same treatment. Fixing only the outer level would still lose writes made through getData().getData().setScore(...).

Here is an example with a bean whose data is null. Today, bean.getData().setCompanyName("X") followed by bean.getData().getCompanyName() gives "", because the second call builds a new blank DataBeanX. After the change it gives "X", because the first call stored the DataBeanX it created. Similarly, bean.getData().getData().setScore(4.5) followed by bean.getData().getData().getScore() gives 0.0 today and 4.5 afterwards, because both layers are now kept. Pure reads are unchanged: on a bean with nothing set, getScore() through the chain is still 0.0 and getAddress() is still "".

One side effect is that a getter now mutates the bean. After the first read of a missing layer, the field holds an empty object instead of null. If the bean is serialized again after being read, that layer will appear as an empty object rather than being absent. This is probably harmless here, since the bean is a response being displayed, but it is worth keeping in mind. There is no thread-safety concern worth adding locks for. These beans are built and read on one path, and the worst race would create two empty objects.

The class header comment says both getData methods return a new empty object when the field is null. That becomes false, so it needs rewording, as does the comment inside the outer getter. A test should pin down three things. First, getData() returns the same instance on consecutive calls when the field starts null. Second, a value set through getData() and getData().getData() is read back. Third, a bean with nothing set still yields "" and 0.0 from the chained getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one company's profile in two nested layers. The outer object holds a DataBeanX with name,
  * address, phone, three int flags and a count, and that in turn holds a DataBean of score and rate
- * doubles. Both getData methods return a new empty object when the field is null. A chain such as
+ * doubles. Both getData methods fill a null field with a new empty object, store it and return it,
+ * so later calls return the same instance and values set on it are kept. A chain such as
  * getData().getData().getScore() therefore reads 0.0 instead of throwing when either layer is
  * missing.
  */
@@ -17,8 +18,12 @@
     private DataBeanX data;
 
     public DataBeanX getData() {
-        // The substitute DataBeanX is not kept, so setters called on it do not change this bean.
-        return data==null?new DataBeanX():data;
+        // A missing DataBeanX is replaced by an empty one that is stored in the field, so setters
+        // called on the returned object change this bean.
+        if (data==null) {
+            data = new DataBeanX();
+        }
+        return data;
     }
 
     public void setData(DataBeanX data) {
@@ -60,8 +65,12 @@
         }
 
         public DataBean getData() {
-            // Falls back to a fresh DataBean, whose four getters then all return 0.0.
-            return data==null?new DataBean():data;
+            // Falls back to a fresh DataBean, whose four getters then all return 0.0. The fallback
+            // is stored in the field, so later calls return it and values set on it are kept.
+            if (data==null) {
+                data = new DataBean();
+            }
+            return data;
         }
 
         public int getQualFlag() {
